The job category picker gives no diagnostics when something goes wrong. If the stored category JSON is empty or has gaps, the screen fails later with nothing pointing at the data. If a preselected or searched title matches no leaf, the selection is silently not marked. If it matches several leaves, the returned id comes from whichever one happened to be last. The result handed back to the caller leaves no trace either.

The screen should log these cases: what was loaded, how the selection was resolved, and what result was returned. Visible behaviour must stay exactly as it is.

The screen depends on three things that can each go wrong without any signal. The first is the category tree parsed from stored JSON. The second is a text match that turns a title into check marks and an id. The third is a result returned under one of two result codes. None of these steps writes anything to the log, so a wrong or missing selection reported from the field cannot be traced back to its cause.

Start with initDate. It reads the JSON through CommonUtil.getJob and assigns the output of gson.fromJson straight to expectJobBeans. Gson returns null for a null or empty string. When that happens, the tree field becomes null, and initSelectCheck later fails on its very first loop condition, expectJobBeans.size(). The crash appears far from its cause, and nothing records that the stored string was empty.

A similar problem comes from entries whose children are missing. A null second-level or third-level list makes the nested loops in initSelectCheck throw. An empty second-level list breaks the dialog when that row is tapped, because showBottomList reads list.get(0). So initDate should report three things: the length of the raw string, whether parsing gave null, and how many entries each level holds. It should also name every entry whose next level is missing. The wording should say "has no second level" or "has no third-level list", since those are exactly the conditions that break later code.

The counting walk in initDate must tolerate the null children it is looking for. It checks each list for null before touching it and skips to the next entry with continue. It never touches the check marks, and it does not change expectJobBeans. The method still ends having assigned the parsed value, null or not. I am deliberately not adding a fallback or an early failure. The task is to make the failure explainable, not to change when or whether it happens.

The second gap is in initSelectCheck, which matches by text. Its own comment says that two leaves sharing a text both get marked, and that code ends up as the id of the last one met. When nothing matches, jobTitle and code keep their old values. Both outcomes are silent.

The duplicate case matters most, because the id sent back as "JobId" or "IndustryId" then depends on tree order, not on what the user meant. I want the loop to count leaves and matches and to record each match as an i/j/k path with its id. After the loop, a small helper reports the result in one of four cases:

- debug when expectSite is null, meaning nothing to find;
- a warning when there is no match, which also prints the jobTitle and code being kept;
- a warning listing every path when there are several matches, stating that code is from the last;
- debug with the single path on an ordinary hit.

Keeping the reporting in a separate method keeps the three-level loop close to its current shape. Only a counter, a match counter and a path append go inside it.

Here is an example. Suppose expectSite is "Java" and leaves at 0/1/2 with id 15 and at 3/0/4 with id 88 both carry that text. Today both branches are marked, code becomes "88", and nothing is said. With the change, the marks and code are the same, and a warning reads roughly: expectSite "Java" matches 2 leaves (0/1/2 id=15, 3/0/4 id=88), code=88 is from the last one.

A second example is a caller that passes a title no longer in the tree, say "Old title". Today every mark is cleared and jobTitle stays "Old title", so the save button would still return it. The new warning states that "Old title" was not found among the counted leaves and shows the kept jobTitle and code. That last detail matters, because code may still be null and the caller would then receive a null id.

The dialog entry point gets one line recording how many second-level entries it received, the select argument, and the expectSite and code in force when it opens. That last pair is the same snapshot the cancel button later restores. If the list is null or empty, an error is logged just before the list.get(0) that will fail. Again, nothing about the failure itself changes.

Both result paths get an info line naming the result code and the extras they put into the Intent. The confirm button returns 1031 with "Industry" and "IndustryId", and the title-bar save returns 1040 with "JobTitle" and "JobId". Since the two paths use different keys, logging which one fired is the quickest way to explain a caller that reads the wrong extras. Each path also gets a warning in its else branch, where a toast is shown because jobTitle is empty. The toast texts, the result codes, the keys and the order of dismiss and finish all stay as they are.

In onActivityResult, every incoming request and result code is logged together with whether data is present, before the existing filter for request 1 and result 1041. The interesting case is inside the branch. code is first set to the id returned by the search screen, and then initSelectCheck may overwrite it with the tree's id when the title is found. If the search screen and the stored tree disagree, the returned id quietly loses. I keep the returned id in its local variable and compare it with code after initSelectCheck. A warning is logged only when the two differ and the returned id was not null. For example, search returns title "Tester" with id "40" while the tree has "Tester" at id 41: code ends as "41" and the warning names both values.

I use android.util.Log with a single private TAG, "JobActivity", declared next to the other fields. Log is part of the platform the class already builds on, so no new library comes in. The levels follow the meaning of each case: debug for normal flow, warn for ambiguous, unmatched or missing-level data, error for a missing tree or dialog list that will make the screen fail, and info for the result handed back. No logged value is more than a category title, an id or a count, so nothing sensitive goes to the log.

Nothing outside this class is affected. The start method, the "Job" extra that WorkExperienceActivity passes through it, the view binding entry onViewClicked, and every result key and code stay unchanged. The comments that describe matching and result codes remain true. I add one comment line saying that the match outcome is logged after the loop.

A test should pin down several things. A tree with two equal leaf texts still leaves code at the later leaf's id and produces exactly one multiple-match warning. An unknown expectSite clears all marks and keeps jobTitle and code. A null expectSite produces only the debug line. An empty stored string logs the initDate error before initSelectCheck fails, just as it fails today. Finally, a 1041 result whose id differs from the tree's id leaves code at the tree's id and logs the mismatch.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,6 +72,8 @@
     @BindView(R.id.lin_select)
     LinearLayout linSelect;
 
+
+    private static final String TAG = "JobActivity";
 
     private Context context;
     /**
@@ -134,6 +137,10 @@
         // tree[2].childens[1].childens[3] marks entry 2, its child 1 and that leaf, and sets code
         // to the leaf's id. With no match every mark is false, and jobTitle and code keep their
         // old values.
+        // Leaves and matches are counted so the outcome (none, one or several) is logged below.
+        int leafCount = 0;
+        int matchCount = 0;
+        StringBuilder matchedPaths = new StringBuilder();
         for (int i = 0; i < expectJobBeans.size(); i++) {
             expectJobBeans.get(i).setCheck(false);
             List<ExpectJobBean.ChildensBeanX> childens = expectJobBeans.get(i).getChildens();
@@ -141,13 +148,20 @@
                 expectJobBeans.get(i).getChildens().get(j).setCheck(false);
                 List<ExpectJobBean.ChildensBeanX.ChildensBean> childens1 = childens.get(j).getChildens();
                 for (int k = 0; k < childens1.size(); k++) {
+                    leafCount++;
                     String text = childens1.get(k).getText();
                     expectJobBeans.get(i).getChildens().get(j).getChildens().get(k).setCheck(false);
                     if (expectSite != null && text.equals(expectSite)) {
+                        matchCount++;
                         jobTitle = expectSite;
                         // Appending "" turns the numeric id into the string sent back as the
                         // result extra.
                         code = expectJobBeans.get(i).getChildens().get(j).getChildens().get(k).getId() + "";
+                        if (matchedPaths.length() > 0) {
+                            matchedPaths.append(", ");
+                        }
+                        matchedPaths.append(i).append('/').append(j).append('/').append(k)
+                                .append(" id=").append(code);
                         expectJobBeans.get(i).setCheck(true);
                         expectJobBeans.get(i).getChildens().get(j).setCheck(true);
                         expectJobBeans.get(i).getChildens().get(j).getChildens().get(k).setCheck(true);
@@ -155,6 +169,7 @@
                 }
             }
         }
+        logSelectCheckResult(leafCount, matchCount, matchedPaths.toString());
         expectJobAdapter.notifyDataSetChanged();
         // The dialog adapters exist only after a dialog has been opened, so they are refreshed
         // only when set.
@@ -166,13 +181,64 @@
         }
     }
 
+    /**
+     * Reports how initSelectCheck resolved expectSite: no search text, no matching leaf, one
+     * match, or several leaves sharing the text, in which case code keeps the id of the last one.
+     */
+    private void logSelectCheckResult(int leafCount, int matchCount, String matchedPaths) {
+        if (expectSite == null) {
+            Log.d(TAG, "initSelectCheck: no expectSite, " + leafCount + " leaves cleared");
+        } else if (matchCount == 0) {
+            Log.w(TAG, "initSelectCheck: expectSite \"" + expectSite + "\" not found among " + leafCount
+                    + " leaves, keeping jobTitle=" + jobTitle + " code=" + code);
+        } else if (matchCount > 1) {
+            Log.w(TAG, "initSelectCheck: expectSite \"" + expectSite + "\" matches " + matchCount
+                    + " leaves (" + matchedPaths + "), code=" + code + " is from the last one");
+        } else {
+            Log.d(TAG, "initSelectCheck: expectSite \"" + expectSite + "\" at " + matchedPaths);
+        }
+    }
+
     private void initDate() {
         String job = CommonUtil.getJob(context);
+        if (job == null || job.length() == 0) {
+            Log.e(TAG, "initDate: stored job JSON is empty");
+        } else {
+            Log.d(TAG, "initDate: stored job JSON has " + job.length() + " chars");
+        }
         Gson gson = new Gson();
         // Replaces the field with a new list parsed from the JSON that CommonUtil.getJob returns,
         // typed by ExpectJobBean's nested classes.
         expectJobBeans = gson.fromJson(job, new TypeToken<List<ExpectJobBean>>() {
         }.getType());
+        // Entries without a next level make initSelectCheck or showBottomList fail later, so
+        // they are named here where the data comes from.
+        if (expectJobBeans == null) {
+            Log.e(TAG, "initDate: job JSON parsed to null, the category tree is unavailable");
+        } else {
+            int secondCount = 0;
+            int leafCount = 0;
+            for (int i = 0; i < expectJobBeans.size(); i++) {
+                List<ExpectJobBean.ChildensBeanX> childens = expectJobBeans.get(i).getChildens();
+                if (childens == null || childens.isEmpty()) {
+                    Log.w(TAG, "initDate: first-level entry " + i + " \"" + expectJobBeans.get(i).getText()
+                            + "\" has no second level");
+                    continue;
+                }
+                secondCount += childens.size();
+                for (int j = 0; j < childens.size(); j++) {
+                    List<ExpectJobBean.ChildensBeanX.ChildensBean> childens1 = childens.get(j).getChildens();
+                    if (childens1 == null) {
+                        Log.w(TAG, "initDate: second-level entry " + i + "/" + j + " \"" + childens.get(j).getText()
+                                + "\" has no third-level list");
+                        continue;
+                    }
+                    leafCount += childens1.size();
+                }
+            }
+            Log.d(TAG, "initDate: parsed " + expectJobBeans.size() + " first-level, " + secondCount
+                    + " second-level and " + leafCount + " third-level entries");
+        }
     }
 
 
@@ -195,6 +261,12 @@
      * its first entry's third level fills the right list at open.
      */
     public void showBottomList(Context context, List<ExpectJobBean.ChildensBeanX> list, int select) {
+        Log.d(TAG, "showBottomList: " + (list == null ? "null" : String.valueOf(list.size()))
+                + " second-level entries, select=" + select + ", open with expectSite=" + expectSite
+                + " code=" + code);
+        if (list == null || list.isEmpty()) {
+            Log.e(TAG, "showBottomList: no second-level entries, the right list cannot be filled");
+        }
         bottomDialog = new Dialog(context, R.style.RightDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_show_expectjob, null);
         rv2 = view.findViewById(R.id.rv_2);
@@ -251,12 +323,14 @@
                         Intent intent = new Intent();
                         intent.putExtra("Industry", jobTitle);
                         intent.putExtra("IndustryId", code);
+                        Log.i(TAG, "confirm: returning 1031 Industry=" + jobTitle + " IndustryId=" + code);
                         setResult(1031, intent);
                         if (bottomDialog != null && bottomDialog.isShowing()) {
                             bottomDialog.dismiss();
                         }
                         finish();
                     } else {
+                        Log.w(TAG, "confirm: no jobTitle selected, nothing returned");
                         Toaster.show("请选择所属行业");
                     }
 
@@ -375,9 +449,11 @@
                         intent.putExtra("JobId", code);
                         // Result code 1040 with the title and id of the chosen leaf; the action
                         // stops with a toast if no title is set.
+                        Log.i(TAG, "save: returning 1040 JobTitle=" + jobTitle + " JobId=" + code);
                         setResult(1040, intent);
                         finish();
                     } else {
+                        Log.w(TAG, "save: no jobTitle selected, nothing returned");
                         Toaster.show("请选择职位类别");
                     }
                 }
@@ -396,12 +472,19 @@
         // Applies only request code 1 with result code 1041. The returned title becomes
         // expectSite, and initSelectCheck marks it in the tree, reassigning code from the tree
         // when the title is found.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == 1 && resultCode == 1041) {
             jobTitle = data.getStringExtra("JobCategoryTitle");
             String id = data.getStringExtra("JobCategoryId");
             code = id;
             expectSite = jobTitle;
             initSelectCheck();
+            // A differing code means the search screen and the stored tree disagree on the id.
+            if (id != null && !id.equals(code)) {
+                Log.w(TAG, "onActivityResult: search returned id " + id + " for \"" + jobTitle
+                        + "\" but the tree gives " + code);
+            }
         }
     }
 
